The polling and heartbeat retry counters are decremented as attempts fail, but the only way to restore them is the full reset, which also clears the disclaimer notification state, country code and retry time, and the heartbeat push value. After a successful poll or heartbeat, code that only wants the budget back would wipe unrelated progress. I want each retry counter, or both at once, to be restorable to its usual starting budget without touching anything else. The starting budget should stay what a fresh install reads today, and the full reset should keep behaving as it does.

The preference class keeps two retry budgets, one for polling and one for heartbeats. Each has a plain getter and setter. Elsewhere in the program, the polling count is read and then written back as one less, and the heartbeat count is decremented the same way and then checked against zero to decide whether retries are exhausted. So these counters only ever go down unless something writes them back up.

The only thing here that writes them back up is initDefaults. It resets the whole preference set: notification state to 0, country code to "", retry time to 0L, both counters to 5, and the heartbeat push value to "" through the encrypting setter. That suits registration, which probably calls it for that reason, but it is far too broad when the goal is only to refill a budget after success. Take a device that registered with country code "us" and has a push value stored. Its heartbeat counter has reached 0 after five failures, and then a heartbeat succeeds. Today the choices are to call initDefaults, which sets the country code to "" and drops the push value, or to call setHeartbeatRetryRemainedCount with a literal 5 copied from this class.

That literal is the second weakness. The number 5 appears four times: twice in initDefaults, and once in each getter as the fallback when nothing is stored. The comments around initDefaults and the polling getter stress that these must match, so a reset and a fresh install read the same. Any caller that hardcodes its own 5 to restore a budget adds one more copy that can drift. The budget needs one name inside the class, and the class needs operations that apply it.

I will add a private constant for the default budget next to the key names. I will use it in initDefaults and in both getter fallbacks, so the value lives in one place. I am keeping it private on purpose. Callers should not need the number. They need a way to say "restore the budget", and that is the feature.

For that I will add resetPollingRetryRemainedCount and resetHeartbeatRetryRemainedCount. Each goes next to its setter and writes the constant through the existing setter, returning the setter's boolean. I will also add resetRetryRemainedCounts for the case where both budgets should be refilled together. I considered making initDefaults call resetRetryRemainedCounts internally, but I will leave it calling the two setters directly with the constant. That keeps its write order exactly as it is: notification state, country code, retry time, polling count, heartbeat count, push value. The full reset's behaviour does not move at all.

The combined reset has one subtlety. If it were written as a single expression joining the two calls with a short-circuit and, a failed polling write would skip the heartbeat write entirely. That is a surprising partial reset. So it runs both resets into local booleans first and returns true only when both succeeded. A failed write still leaves the other counter refilled, and the caller still learns that something went wrong.

The other alternative would be a general "restore defaults for these keys" helper, or a flag on initDefaults to skip the disclaimer fields. Both are heavier than the need. A flag on initDefaults would also change a signature that registration already relies on. Three small named methods read plainly at the call site and follow the existing one-accessor-per-value pattern of the class.

Stored data is untouched. The key strings stay exactly as they are, the counters are still plain ints under the same keys, and the encrypted push value is not involved in any of the new paths. The getters still return 5 when nothing is stored, because the constant is 5. So a heartbeat test expecting 5 on a fresh state and a polling test expecting 1 after decrements both read the same as before. The comments need mending. The one above initDefaults names the value 5 explicitly and should point at the constant and mention the narrower reset. The inline comment in the polling getter also spells out 5 and should refer to the shared default instead.

To see the difference concretely, take the state above: country code "us", push value set, heartbeat count 0, polling count 3. Under the present lines, initDefaults leaves country code "", push value "" (encrypted), notification state 0, and both counts at 5. Under the new lines, resetHeartbeatRetryRemainedCount leaves country code "us", the push value and the polling count 3 untouched, and sets the heartbeat count to 5. resetRetryRemainedCounts instead sets both counts to 5 and still leaves "us" and the push value alone.

Tests should pin down three things. First, after decrementing a counter and calling its reset, the getter returns the same value it returns on a fresh state. Second, after setting a country code and a push value, resetRetryRemainedCounts leaves getDisclaimerCountryCode and getClientHeartbeatPushAdd unchanged while both counters return to the default. Third, initDefaults still clears the disclaimer fields as before, so the narrow reset does not accidentally become the only path callers need.

@@ -27,6 +27,12 @@
     private static String clientHeartbeatPushAddKey = "FOTA_CLIENT_HEARTBEAT_PUSH_ADD";
 
     /**
+     * Retry budget each counter starts from. Written by initDefaults and the reset methods, and
+     * returned by the getters when nothing is stored, so a reset and a fresh install read alike.
+     */
+    private static final int DEFAULT_RETRY_REMAINED_COUNT = 5;
+
+    /**
      * Single instance behind all static accessors, bound to the file name handed to
      * SharedPrefsBase.
      */
@@ -37,16 +43,29 @@
     }
 
     /**
-     * Both retry counters go back to 5, the same value their getters return when nothing is
-     * stored, so a reset and a fresh install read alike.
+     * Both retry counters go back to DEFAULT_RETRY_REMAINED_COUNT. Use resetRetryRemainedCounts
+     * instead when only the counters should be restored and the disclaimer and push state kept.
      */
     public static void initDefaults(Context context) {
         setDisclaimerNotiState(context, 0);
         setDisclaimerCountryCode(context, "");
         setDisclaimerRetryTime(context, 0L);
-        setPollingRetryRemainedCount(context, 5);
-        setHeartbeatRetryRemainedCount(context, 5);
+        setPollingRetryRemainedCount(context, DEFAULT_RETRY_REMAINED_COUNT);
+        setHeartbeatRetryRemainedCount(context, DEFAULT_RETRY_REMAINED_COUNT);
         setClientHeartbeatPushAdd(context, "");
+    }
+
+    /**
+     * Restore both retry counters to their default, leaving the disclaimer state, country code,
+     * retry time and heartbeat push value untouched. Both counters are written even if the
+     * first write fails.
+     * @param context
+     * @return true only if both counters were written
+     */
+    public static boolean resetRetryRemainedCounts(Context context) {
+        boolean pollingReset = resetPollingRetryRemainedCount(context);
+        boolean heartbeatReset = resetHeartbeatRetryRemainedCount(context);
+        return pollingReset && heartbeatReset;
     }
 
     /**
@@ -109,8 +128,8 @@
      * @return polling retry remained count
      */
     public static int getPollingRetryRemainedCount(Context context) {
-        // Returns 5 when no value is stored, matching what initDefaults writes.
-        return instance.getInt(context, pollingRetryRemainedCountKey, 5);
+        // Returns the default when no value is stored, matching what initDefaults writes.
+        return instance.getInt(context, pollingRetryRemainedCountKey, DEFAULT_RETRY_REMAINED_COUNT);
     }
 
     /**
@@ -123,12 +142,20 @@
     }
 
     /**
+     * Restore polling retry remained count to its default
+     * @param context
+     */
+    public static boolean resetPollingRetryRemainedCount(Context context) {
+        return setPollingRetryRemainedCount(context, DEFAULT_RETRY_REMAINED_COUNT);
+    }
+
+    /**
      * Get heartbeat retry remained count
      * @param context
      * @return heartbeat retry remained count
      */
     public static int getHeartbeatRetryRemainedCount(Context context) {
-        return instance.getInt(context, heartbeatRetryRemainedCountKey, 5);
+        return instance.getInt(context, heartbeatRetryRemainedCountKey, DEFAULT_RETRY_REMAINED_COUNT);
     }
 
     /**
@@ -138,6 +165,14 @@
      */
     public static boolean setHeartbeatRetryRemainedCount(Context context, int count) {
         return instance.putInt(context, heartbeatRetryRemainedCountKey, count);
+    }
+
+    /**
+     * Restore heartbeat retry remained count to its default
+     * @param context
+     */
+    public static boolean resetHeartbeatRetryRemainedCount(Context context) {
+        return setHeartbeatRetryRemainedCount(context, DEFAULT_RETRY_REMAINED_COUNT);
     }
 
     /**
